ShimmerProgressView keeps its sweep running for as long as it is attached, even when the view, one of its parents or its window is hidden, and it builds a new highlight gradient on every draw. A loading placeholder should not cost that much. The sweep should run only while the view can be seen, begin again from the left edge when it reappears, and do far less work per frame while looking the same. A call to stopShimmer should last until startShimmer is called, even across hiding or reattaching, and a startShimmer call on an unseen view should take effect once it is seen.

The view has two separate costs, and both come from the animation. The first is how long the animator runs. onAttachedToWindow calls shimmerAnimator?.start(), and onDetachedFromWindow cancels it. Nothing between those two callbacks looks at visibility, so a view that is attached but GONE still has a live animator. On each tick that animator writes shimmerOffset and calls invalidate().

The second cost is what happens on each draw. onDraw calls updateShimmerGradient(), which computes startX and then constructs a LinearGradient with a fresh color array, a fresh position array and a Color.parseColor call on "#CCFFFFFF". Between two frames of the same size, only startX differs. The colors, the stops and the band width are identical, so nearly all of that work repeats the previous frame.

This matters here because the view is a loading placeholder. LayoutRecommendContainerBinding holds one as progressIndicator, and such an indicator is probably hidden rather than removed once its content arrives. In that case the present code keeps the animator ticking behind the content until the view is detached.

For the per-draw cost, I split building the band from moving it. updateShimmerGradient builds the gradient with its left edge at x = 0 and its right edge at shimmerWidth, and it keeps the shader in a field. A new positionShimmer computes the same startX as today, puts it into a reusable Matrix as a translation and hands that to the shader through setLocalMatrix. onSizeChanged remains the place where size-dependent shaders are built, and onDraw only positions the band. The platform may still refresh its native shader when the local matrix changes, so I do not claim a frame is free. It does stop creating the gradient object and its arrays and parsing the color.

The pixels should stay the same. Take a width of 100. Today the band is 30 wide, an offset of 0.5 gives startX = -30 + 130 * 0.5 = 35, and the gradient is built from 35 to 65. With the new code the gradient runs from 0 to 30 and the matrix shifts it by 35, so it again covers 35 to 65. At an offset of 0 the shift is -30, and at an offset of 1 it is 100, so the band still starts and ends fully outside the view. The clamped area on both sides is transparent, because the first and last stops are 0x00FFFFFF.

An alternative would be to keep the gradient still and translate the canvas. That would move the rounded rectangle along with the shader, so I would then have to clip to the rounded shape or offset the rectangle in the other direction. The local matrix moves only the shader and leaves both drawRoundRect calls as they are, so it is the smaller and safer choice.

For the running time, the animator needs one rule that every callback applies. The sweep may run when it is wanted, when isShown is true and when windowVisibility is VISIBLE. isShown covers the view itself and its ancestors, while windowVisibility covers the window going away, for example when the activity is stopped. windowVisibility is also GONE for a view that has no window, so a detached view needs no flag of its own.

The events that can change that answer are attaching, a visibility change on the view or an ancestor, and a window visibility change. I therefore call the same syncShimmerAnimation from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityAggregated would give a single callback, but it only exists from API 24 onwards, and the older pair works on earlier versions as well. onDetachedFromWindow keeps its direct cancel, because the window information is still present while that callback runs, so asking the rule there could give the wrong answer.

These callbacks can arrive several times in a row, especially around attaching. ValueAnimator.start() on a running animator sends it back to the beginning, so the shared function starts the animator only when isStarted is false. Otherwise the band could jump to the left for no visible reason.

Resuming on visibility creates a problem with stopShimmer. If it only cancelled the animator, as it does now, the next time the view was shown the shimmer would start again against the caller's wish. The present code already has a form of this, because stopping and then reattaching restarts the animation through onAttachedToWindow. I therefore record the wish in shimmerRequested, which is true by default, so a view that nobody touches still shimmers. Only startShimmer and stopShimmer change it, so a stop now survives reattaching. Callers can notice this, but it is what the method name promises.

startShimmer needs care in two cases. On a view that cannot be seen it records the wish and starts nothing, so a call before attachment takes effect when the view appears, and a detached view no longer runs an animator. On a view that is already shimmering, it still calls start() directly and sends the sweep back to the left edge, as it does today. That is why it does not go through the shared function, which leaves a running sweep alone.

When the view is hidden I cancel the animator rather than pause it. A cancelled animator leaves shimmerOffset at its last value, which is also how stopShimmer leaves the band frozen on screen today, and I keep that. When the view reappears, start() begins at 0, so the band enters from the left instead of popping up at an old position. For a placeholder that looks more natural, and it needs no separate paused state.

Initialization order is one trap. On older platform versions the View constructor can deliver onVisibilityChanged while it applies a visibility attribute, which happens before the fields of this class are initialized. At that moment shimmerRequested reads as false and shimmerAnimator as null, so the function takes the cancel branch and the safe call does nothing. For that reason I keep the animator nullable. shimmerShader is nullable too, and positionShimmer returns early until a gradient has been built.

Tests should pin down the lifecycle first. An attached, visible view animates, setting it or a parent to GONE cancels the animator, and showing it again starts it from offset 0. After stopShimmer, hiding, showing and reattaching must leave it stopped until startShimmer is called, and startShimmer on a hidden view must wait until the view is shown. For drawing, a rendering at width 100 and offset 0.5 should have its brightest point at x = 50, the middle of the band from 35 to 65. A resize should then give a band that is 30 percent of the new width.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded rectangle filled with a fixed horizontal two-color gradient, with a white
  * highlight band sweeping left to right across it in an endless loop. A ValueAnimator writes a 0
- * to 1 offset and invalidates on each frame, and onDraw rebuilds the highlight shader from that
- * offset before painting it over the background. onSizeChanged sets the bounds and the background
- * shader from the view size, so nothing useful is drawn before the first layout. The animation
- * starts on attach and is cancelled on detach, and startShimmer and stopShimmer do the same on
- * demand.
+ * to 1 offset and invalidates on each frame, and onDraw moves the highlight shader to that offset
+ * before painting it over the background. onSizeChanged sets the bounds and builds both shaders
+ * from the view size, so nothing useful is drawn before the first layout. The animation runs only
+ * while it is wanted and the view can be seen. It is wanted by default, and stopShimmer and
+ * startShimmer change that. Attach, detach and visibility changes start or cancel the animator to
+ * match.
  */
 package com.dortefen.vshow.ui.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -30,12 +32,24 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Highlight band with its left edge at x = 0, built for the current view size. Null until the
+     * first layout.
+     */
+    private var shimmerShader: LinearGradient? = null
+    private var shimmerWidth = 0f
+    private val shimmerMatrix = Matrix()
+
     private var shimmerAnimator: ValueAnimator? = null
     /**
-     * Progress of the sweep, from 0 to 1. The animator writes it and updateShimmerGradient reads
-     * it.
+     * Progress of the sweep, from 0 to 1. The animator writes it and positionShimmer reads it.
      */
     private var shimmerOffset = 0f
+    /**
+     * Whether the shimmer is wanted. Only startShimmer and stopShimmer change it, so a stop
+     * outlasts hiding the view and attaching it again.
+     */
+    private var shimmerRequested = true
 
     private val rectF = RectF()
     /**
@@ -55,7 +69,7 @@
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 shimmerOffset = animation.animatedValue as Float
-                // Triggers onDraw, which rebuilds the highlight shader at the new offset.
+                // Triggers onDraw, which moves the highlight shader to the new offset.
                 invalidate()
             }
         }
@@ -76,14 +90,11 @@
 
     private fun updateShimmerGradient() {
         // Shimmer gradient: transparent white -> semi-transparent white -> transparent white
-        val shimmerWidth = width * 0.3f // Shimmer highlight width
-        // Moves the band from fully off the left edge to fully off the right edge. With width 100
-        // the band is 30 wide, so an offset of 0 gives startX -30, an offset of 0.5 gives 35, and
-        // an offset of 1 gives 100.
-        val startX = -shimmerWidth + (width + shimmerWidth) * shimmerOffset
+        shimmerWidth = width * 0.3f // Shimmer highlight width
 
-        shimmerPaint.shader = LinearGradient(
-            startX, 0f, startX + shimmerWidth, 0f,
+        // Built at the left edge of the view. positionShimmer moves it from there on each draw.
+        val shader = LinearGradient(
+            0f, 0f, shimmerWidth, 0f,
             intArrayOf(
                 0x00FFFFFF,
                 Color.parseColor("#CCFFFFFF"), // Semi-transparent white for shimmer
@@ -92,17 +103,58 @@
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
+        shimmerShader = shader
+        shimmerPaint.shader = shader
+    }
+
+    private fun positionShimmer() {
+        val shader = shimmerShader ?: return
+        // Moves the band from fully off the left edge to fully off the right edge. With width 100
+        // the band is 30 wide, so an offset of 0 gives startX -30, an offset of 0.5 gives 35, and
+        // an offset of 1 gives 100.
+        val startX = -shimmerWidth + (width + shimmerWidth) * shimmerOffset
+        shimmerMatrix.setTranslate(startX, 0f)
+        shader.setLocalMatrix(shimmerMatrix)
+    }
+
+    /**
+     * True when the shimmer is wanted and the view, its parents and its window are all visible.
+     */
+    private fun canShimmer(): Boolean =
+        shimmerRequested && isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * Starts or cancels the animator to match canShimmer. A running sweep is left alone, so
+     * repeated callbacks do not send the band back to the left edge.
+     */
+    private fun syncShimmerAnimation() {
+        if (!canShimmer()) {
+            shimmerAnimator?.cancel()
+        } else if (shimmerAnimator?.isStarted == false) {
+            shimmerAnimator?.start()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shimmerAnimator?.start()
+        syncShimmerAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The offset keeps its last value, so later draws show the band frozen where it stopped.
         shimmerAnimator?.cancel()
+    }
+
+    // Older platform versions can call this from the View constructor, before the fields are set.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncShimmerAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncShimmerAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,7 +164,7 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint)
 
         // Draw shimmer effect on top
-        updateShimmerGradient()
+        positionShimmer()
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shimmerPaint)
     }
 
@@ -126,16 +178,20 @@
     }
 
     /**
-     * Start the shimmer animation
+     * Start the shimmer animation from the left edge, or as soon as the view can be seen
      */
     fun startShimmer() {
-        shimmerAnimator?.start()
+        shimmerRequested = true
+        if (canShimmer()) {
+            shimmerAnimator?.start()
+        }
     }
 
     /**
-     * Stop the shimmer animation
+     * Stop the shimmer animation until startShimmer is called
      */
     fun stopShimmer() {
+        shimmerRequested = false
         shimmerAnimator?.cancel()
     }
 }
